Iterating an ArrayStack goes wrong in ways the other sources do not. If the stack grows or shrinks part way through, elements are skipped or repeated. Calling next on an exhausted stack reads beyond its contents, and an iterator built with the kind-and-source constructor finds nothing. A ViewGroup iterator also moves its cursor when next fails, and throws IndexOutOfBoundsException.

Please make every source follow the same rules: position counts up from zero, including for stacks, the end follows the current size, and next past the end raises the no-such-element error without moving position. Existing errors for lists and arrays should stay.

The trouble starts with position meaning two different things. For most kinds it is the index of the next element, but for kind 1 it is the number of elements still to visit. The ArrayStack constructor seeds it with list.size, hasNext for that kind only asks whether it is above zero, and next turns it back into an index by computing stack.size minus position. The countdown is fixed when the iterator is built, while the size it is subtracted from is read live, so the two agree only as long as the stack keeps its size.

Take a stack holding a, b and c. The constructor sets position to 3, and the first next reads index 0 and leaves position at 2. If d is now added at the end, size is 4, so the following call computes 4 minus 2 and returns c, then 4 minus 1 and returns d. After that position is 0 and the iterator reports the end, so b is never visited. With a cursor that counts up, position is 1 after the first call, and the remaining calls return b, c and d.

Shrinking fails the other way round. With the same three elements, if c is dropped after the first next, the present arithmetic gives 2 minus 2, which is index 0, so a comes back a second time, followed by b. Counting up against the live size gives a, then b, then the end, which is what someone reading a plain index loop would expect.

The end of a stack is not guarded at all. When position is 0, next computes an index equal to stack.size, reads that slot and drops position to -1. Depending on the capacity of the elements array this is either whatever sits in the spare slot or an array bounds failure. A caller that relies on the iterator contract instead of calling hasNext gets a bogus element, possibly null, and no sign that iteration is over.

The kind-and-source constructor has the same root cause. It leaves position at zero, and its own comment admits that a kind 1 iterator built that way reports no elements. Once zero means the first element for stacks too, that constructor works for kind 1 with no special handling, and the ArrayStack constructor no longer needs to seed anything.

The ViewGroup branch has a milder form of the problem. It advances position before looking up the child, so with two children the third next sets position to 3 and then throws IndexOutOfBoundsException. If a child is added afterwards it sits at index 2, but the cursor has already gone past it and the next lookup at index 3 finds nothing. A failed call ought to leave position at 2, so that the new child is still reachable.

I considered keeping the countdown and storing the starting size beside it. That would fix the index arithmetic, but it needs a second field, a rule for slots that disappear when the stack shrinks, and separate treatment in the general constructor. Counting up removes the cause instead of compensating for it, and it lets one end check serve every kind, because position then has a single meaning.

So next takes the current position, asks hasNext, and only when there is an element does it advance and go into the switch. The branches then have nothing left to do but fetch and, for the array kinds, wrap. The list branch already checks hasNext first, and the array branches already compare with the length before advancing, so for them this is the same order of events with the repetition taken out. It also means that the end is defined in hasNext alone and cannot drift between the two methods.

The failure path needs some care, because the existing kinds do not share one helper. Lists call ErrorHelpers.throwNoSuchElement with no text, while arrays pass the failing index as text to UnsupportedFillHandler.noSuchElement. I keep that split, so neither group sees a different error. Stacks and view groups join the arrays, because an index is useful there as well. Both helpers presumably always throw, as the comments around them suggest; the return null after them only satisfies the compiler, as it does today.

The change a caller can notice for a ViewGroup is the exception type at the end, from IndexOutOfBoundsException to the no-such-element error. That is what Iterator promises, and code that checks hasNext never meets either. IterableSource builds its iterator with kind 6 over a ViewGroup, so it takes this branch, and ordinary loops there still receive the children in index order. The default branch of hasNext presumably compares position with the child count, which is worth confirming, since next now leans on it instead of testing the child for null.

The other visible change is position itself. It is a public field, and for stacks it now starts at 0 and rises where it used to start at the size and fall. Any outside code that reads or sets it on a kind 1 iterator would have to be checked. ReadOnlyListIterator extends this class and implements ListIterator, so it probably uses kind 0 and moves position on its own; the meaning for that kind is untouched, and hasNext and next remain final with the same signatures.

There are a few smaller consequences. The stack constructor no longer dereferences its argument, so a null stack would fail at the first hasNext or next rather than at construction; that was never a valid argument. hasNext for kind 1 now casts the source, just as its neighbours do. The local View variable goes away, and with it the only reason I see for importing View, while ViewGroup is still needed. The class comment and the notes on position and the constructor describe the countdown, so they have to be rewritten as well.

Tests should pin the stack cases first: a, b, c in order through both constructors, growth after the first element giving a, b, c, d, and shrinking giving a, b. Then come the ends. An empty stack and an exhausted one should both raise the error, with position staying at 0 and 3 respectively for an empty and a three-element stack, and a second call should fail in the same way without moving it.

For a ViewGroup with two children, the third next should raise the no-such-element error with position still 2, and a child added afterwards should be returned by the following call. One case per array kind and one for the list should confirm that the wrapped values, their order and the existing errors are as before, since those branches are reshaped even though their results are meant to stay the same.

@@ -2,12 +2,12 @@
  * Iterates one of several sources chosen by the integer kind. Kind 0 walks a ReadOnlyListBase by
  * index, kind 1 an ArrayStack, and kinds 2 to 5 byte, int, long and short arrays whose elements
  * are wrapped in objects. Any other kind walks the children of a ViewGroup. The position field is
- * the cursor shared by hasNext, next and remove. It counts up from zero for every kind except 1,
- * where it starts at the stack size and counts down. Only the ViewGroup kind supports remove.
+ * the cursor shared by hasNext, next and remove. It counts up from zero for every kind, and a next
+ * call past the current end of the source leaves it unchanged. Only the ViewGroup kind supports
+ * remove.
  */
 package unnamed;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Iterator;
@@ -20,13 +20,12 @@
     public final int kind;
     public final Object source;
     /**
-     * Index of the next element for most kinds, but for kind 1 the number of elements still to
-     * visit.
+     * Index of the next element, counted from zero for every kind.
      */
     public int position;
     
     /**
-     * Leaves position at zero, so a kind 1 iterator built here would report no elements at all.
+     * Leaves position at zero, which is the first element for every kind.
      */
     public ArrayOrViewIterator(int kind, Object source) {
         this.kind = kind;
@@ -36,9 +35,6 @@
     public ArrayOrViewIterator(ArrayStack list) {
         this.kind = 1;
         this.source = list;
-        // The countdown starts at the size seen now, so hasNext reports exactly that many
-        // elements.
-        this.position = list.size;
     }
     
     @Override
@@ -48,8 +44,10 @@
                 ReadOnlyListBase list = (ReadOnlyListBase) this.source;
                 return this.position < list.getSize();
             case 1:
-                // Kind 1 is exhausted when the remaining count reaches zero.
-                return this.position > 0;
+                // The size is read again on every call, so elements added or dropped during
+                // iteration move the bound.
+                ArrayStackBase stack = (ArrayStack) this.source;
+                return this.position < stack.size;
             case 2:
                 return this.position < ((byte[]) this.source).length;
             case 3:
@@ -67,80 +65,37 @@
     
     @Override
     public final Object next() {
+        int index = this.position;
+        // One end check serves every kind, so an exhausted source raises the no-such-element error
+        // before position is advanced.
+        if (!hasNext()) {
+            if (this.kind == 0) {
+                ErrorHelpers.throwNoSuchElement();
+            } else {
+                // The failing index is passed as text.
+                UnsupportedFillHandler.noSuchElement(String.valueOf(index));
+            }
+            return null;
+        }
+        this.position = index + 1;
         switch (this.kind) {
             case 0:
-                // The check comes first so an exhausted list raises the no-such-element error
-                // before position is advanced.
-                if (!hasNext()) {
-                    ErrorHelpers.throwNoSuchElement();
-                    return null;
-                } else {
-                    ReadOnlyListBase list = (ReadOnlyListBase) this.source;
-                    int i = this.position;
-                    this.position = i + 1;
-                    return list.get(i);
-                }
-            case 1: {
-                // Walks the stack from its first element upwards while the counter runs down.
+                return ((ReadOnlyListBase) this.source).get(index);
+            case 1:
+                // Walks the stack from its first element upwards.
                 ArrayStackBase stack = (ArrayStack) this.source;
-                // With size 3 the calls read indices 0, 1 and 2 while position falls from 3
-                // through 2 and 1 to 0.
-                int index = stack.size - this.position--;
                 return stack.elements[index];
-            }
             case 2:
-                int i2 = this.position;
-                byte[] bArr = (byte[]) this.source;
-                if (i2 < bArr.length) {
-                    this.position = i2 + 1;
-                    byte b = bArr[i2];
-                    return new UByteValue(b);
-                }
-                // Reached only on an exhausted array; position is left unchanged and the failing
-                // index is passed as text.
-                UnsupportedFillHandler.noSuchElement(String.valueOf(i2));
-                return null;
+                return new UByteValue(((byte[]) this.source)[index]);
             case 3:
-                int i3 = this.position;
-                int[] iArr = (int[]) this.source;
-                if (i3 < iArr.length) {
-                    this.position = i3 + 1;
-                    int i4 = iArr[i3];
-                    return new UIntValue(i4);
-                }
-                UnsupportedFillHandler.noSuchElement(String.valueOf(i3));
-                return null;
+                return new UIntValue(((int[]) this.source)[index]);
             case 4:
-                int i5 = this.position;
-                long[] jArr = (long[]) this.source;
-                if (i5 < jArr.length) {
-                    this.position = i5 + 1;
-                    long j = jArr[i5];
-                    // Each long element is wrapped in a ColorUtils value.
-                    return new ColorUtils(j);
-                }
-                UnsupportedFillHandler.noSuchElement(String.valueOf(i5));
-                return null;
+                // Each long element is wrapped in a ColorUtils value.
+                return new ColorUtils(((long[]) this.source)[index]);
             case 5:
-                int i6 = this.position;
-                short[] sArr = (short[]) this.source;
-                if (i6 < sArr.length) {
-                    this.position = i6 + 1;
-                    short s = sArr[i6];
-                    return new UShortValue(s);
-                }
-                UnsupportedFillHandler.noSuchElement(String.valueOf(i6));
-                return null;
+                return new UShortValue(((short[]) this.source)[index]);
             default:
-                int i7 = this.position;
-                this.position = i7 + 1;
-                // Position advances before the lookup, so a missing child still moves the cursor
-                // before IndexOutOfBoundsException is thrown.
-                View childAt = ((ViewGroup) this.source).getChildAt(i7);
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                return ((ViewGroup) this.source).getChildAt(index);
         }
     }
 
